The first step of adding a role always opens with nothing filled in by whoever launches it, because the only thing a launcher can hand over is the flow type. When the app already knows the person's name, for instance because they are adding another role, they still have to type it again. Let the launching code optionally supply a known name, shown in the name field, ready to keep or change. Text already in the field must not be overwritten, a blank name should count as none, and existing launches must behave exactly as they do now.

Today start takes a context and a type, builds the intent and stores a single extra, "type". On the receiving side the activity reads that integer lazily, falling back to 0, and initPage finishes by observing the nickname result and binding the clicks. Nothing along that path carries a name, so a launcher that knows it has no way to pass it on, and the page setup has nothing to put in the field. That is the whole cause of the retyping: the launch contract is narrower than the form it opens.

The natural place to widen it is start itself. I give it a third parameter, a nullable name that defaults to null, and store it as a "name" extra beside "type" only when it is not null. A separate launch function would also work, but it would repeat the intent construction and leave two entry points to keep in step. The existing launches I know of pass a host and either 0 or 1, and those still compile as they stand. Since a Kotlin default alone does not help Java code or anything already compiled against the two-argument form, I also mark the function with JvmOverloads so that signature continues to exist.

Reading the extra follows the way type is read: a lazy property next to it, here called presetName. It trims the value and turns a missing extra into an empty string, so the rest of the code has one notion of "no name". Trimming matters because a launcher may pass along a stored string with stray spaces, and a field that contains only spaces looks empty while technically holding text. The header already says the name is checked on the next-step tap, and I see no reason to relax that for a supplied name; it is a suggestion in the form, not an accepted answer.

Filling the field belongs in initPage, after the clicks are bound, in a small function of its own. It goes through delegate.binding.etName and returns early in two cases. If presetName is empty it touches nothing, which keeps ordinary launches as they are. If the field already holds text it also leaves it alone, because whatever the user typed should win over what the launcher guessed.

That second guard is mostly about recreation, for example after a rotation, when the same intent comes back with the same extra. I expect initPage runs during creation, in which case Android restores the saved text of the field afterwards and the user's version replaces the preset anyway. The ordering sits in the base class and still has to be checked, and the guard covers the case where the text is restored first. A field the user deliberately cleared would be refilled under that second ordering, which I accept as harmless.

After setting the text I move the cursor to the end, since someone correcting a name usually wants to append or delete from there. I take the position from the field's own length rather than from presetName. If the layout limits the input length, the field may hold fewer characters than the string, and a selection past the end would throw.

Concretely, start(context, 1) stores only "type" = 1 today and does the same afterwards; presetName is "" and the field is not touched. With start(context, 0, " Test User "), which the present signature cannot accept, the intent carries type 0 and the name, presetName becomes "Test User", and the field shows those nine characters with the cursor at 9. With start(context, 0, "   ") the extra is present, but presetName trims to "" and the field stays as it was.

A test should pin down those three launches, checking the text of etName after the page opens, and that a two-argument launch carries no "name" extra. One more case is worth having: launch with a name, replace the text, recreate the activity, and confirm the replacement survives. The header comment describes what the screen collects, so it gains a sentence saying the name may arrive with the launch.

@@ -5,6 +5,9 @@
  * userVM.updateImNickname and packs the values into RoleAdd1. The screen stays in the back stack
  * and listens on EventBus from onStart until onDestroy, so a finish string posted by a later step
  * closes it.
+ *
+ * A caller that already knows the name can hand it to start(); it is then shown in the name field,
+ * where the user can keep or change it.
  */
 package com.solsato.zhaopin.ui.employment.first
 
@@ -27,9 +30,14 @@
     companion object {
 
         //type 为 1 时进入雇主流程，其余进入工作流程
-        fun start(context: Context, type: Int) {
+        //name 为已知姓名，预填到姓名输入框；不传或为空白时不预填
+        @JvmOverloads
+        fun start(context: Context, type: Int, name: String? = null) {
             val intent = Intent(context, EmpAddRoleWorker1Activity::class.java)
             intent.putExtra("type", type)
+            if (name != null) {
+                intent.putExtra("name", name)
+            }
             context.startActivity(intent)
         }
     }
@@ -45,6 +53,12 @@
      */
     val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * The name handed to start(), trimmed; empty when the extra is missing or blank, in which case
+     * the name field is left alone.
+     */
+    private val presetName: String by lazy { intent.getStringExtra("name")?.trim().orEmpty() }
+
     override fun initPage() {
         super.initPage()
         setStatusBarLightMode(false)
@@ -52,6 +66,8 @@
         observeResult()
 
         bindClicks()
+
+        prefillName()
     }
 
     override fun onDestroy() {
@@ -94,6 +110,25 @@
         }
     }
 
+    /**
+     * Shows the name given by the caller as a starting value the user can still edit.
+     */
+    private fun prefillName() {
+        if (TextUtils.isEmpty(presetName)) {
+            return
+        }
+        val etName = delegate.binding.etName
+        // The same intent comes back when the screen is recreated, so text that is already in the
+        // field wins over the preset.
+        if (!TextUtils.isEmpty(etName.text)) {
+            return
+        }
+        etName.setText(presetName)
+        // The field may hold fewer characters than presetName if its input length is limited,
+        // so the cursor position comes from the field.
+        etName.setSelection(etName.length())
+    }
+
     fun bindClicks() {
         delegate.setOnClickListener({ v -> onNextStepClick(v) }, R.id.btnNextStep)
     }
